The topic screen gives no sign that anything is loading. The first page and each further page fetched when swiping to the end arrive with no feedback, so the screen looks empty or stuck. Show a loading indicator while a request is running, and make sure it always goes away.

The activity already keeps a ProgressDialog field, pd, and the handler callback dismisses it before it acts on codes 0, 1 and 5. Nothing ever creates or shows that dialog, though, so pd stays null and the dismissal never runs. getDateList is called from onCreate and again from the ViewSwitchListener when the user reaches the last group. In both cases the user sees nothing until the reply comes back. On the first load that means a blank ViewFlow under the header.

I want getDateList to show the dialog before it builds the request, since every load goes through it. I create the dialog once and reuse it. I show it only when it is not already showing, because quick swipes at the end can start a second request while one is still running, and stacked dialogs would leak. The dialog stays cancelable, so a slow network does not lock the user out of the back key.

Dismissal is the part that needs care. The handler covers codes 0, 1 and 5, but a reply whose status is not 200 sends no message at all. Relying on the handler alone would leave the dialog up for good in that case. AsyncHttpResponseHandler calls onFinish after both success and failure, on the main thread, and that method already exists with its println. So I also dismiss there, guarded by a null check and isShowing. The handler's own dismiss stays as it is. Dismissing twice does no harm, and the UnsupportedEncodingException path still relies on code 0 to close the dialog.

For example, at launch page is 1. getDateList(1, 20) now shows the dialog. A reply of 200 with 7 rows adds one group, sends code 1, and the dialog closes. Today the same reply just makes the list appear with no prior feedback. A reply with status 204 leaves the screen unchanged as before, and onFinish now closes the dialog. A test should check that the dialog is showing right after the activity starts, and that it is gone after a success, a failure and a non-200 reply.

@@ -135,6 +135,17 @@
 	 * news list URL, then turns the returned "rows" into grouped News objects.
 	 */
 	private void getDateList(int mypage,int mypagesize) {
+		// One loading dialog is reused for every request; a request started while it is already
+		// showing does not open a second one.
+		if (pd == null) {
+			pd = new ProgressDialog(TopicListActivity.this);
+			pd.setMessage("数据加载中，请稍候...");
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mypage);
@@ -253,6 +264,11 @@
 
 				@Override
 				public void onFinish() {
+					// Replies that send no handler message, such as a status other than 200,
+					// still close the loading dialog here.
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
 					System.out.println("完成调用！");
 				}
 			});
